The logon summary servlet does all its work in one long doPost. The submit and scheduled cases are written out in full inside the branch chain, sharing half-filled locals and an empty path string that silently means "do not forward". It is hard to see which cases end in a view, and easy to break one while changing another. Restructure it so that doPost only picks the case, the submit and scheduled runs each stand on their own, and every forward is stated where it happens. Views, session contents, branch order and responses must stay exactly as they are.

doPost currently mixes two jobs. It decides which kind of output the request asks for, and it also carries out that output in full inside the same if chain. The two branches that build report data, the submit and the scheduled run, take up most of that chain, so the order of the conditions, which really matters here, is hard to read past the bodies between them.

The branches are tied together by locals declared at the top. allDataMap and htSelection are declared without a value before the chain and assigned in two different branches. srvcContext and disp are declared at the very start and used only in the last few lines. queryString is fetched for every request, although only the scheduled branch uses it. None of this is wrong in its results, but each name has to be followed through the whole method.

The weakest point is path. It starts as an empty string, some branches set it, and the tail forwards only if it is no longer empty. So "no forward" is never stated as a decision. It is the effect of an assignment that did not happen. The scheduled CSV case depends on exactly that, and it needs a comment to say so. Someone adding a case who forgets to set path gets an unforwarded response and no compile error.

The background branch shows the same awkwardness from the other side. It writes its JSON reply and then uses a return to skip the tail, even though path would still be empty and the tail would do nothing. So there are already two ways of saying "this case is finished without a view", and a reader has to work out that they amount to the same thing.

What I want is for doPost to keep the conditions and hand the two long cases to methods of their own. The submit case goes to submitReport and the scheduled case to runScheduledReport. Both forward through a small forwardTo, which asks the servlet context for the dispatcher just as the tail does today. With that in place, path, srvcContext, disp and the two shared maps have no purpose left in doPost.

I leave the interactive CSV export and the background reply where they are. The CSV branch creates its rows from the session maps, stores them as list and forwards; once its path assignment becomes a direct forward, it is already short and clear. The background branch only writes a JSON object. Moving these two out would add signatures and comments without making anything easier to follow.

I also considered a handler class per output or a table of modes. The conditions do not suit that: they test different parameters, they overlap, and the first match has to win. A request with isReptSubmit=true and throughSchedule=true counts as a submit today, and an if chain shows that rule plainly. Having the branches return a path to one common forward would be smaller, but it would keep the empty string or swap it for null, and that hidden signal is the very thing I want to remove.

The new methods take the bean and the session as arguments rather than building or fetching them again. The bean already carries the user details it was constructed with, and passing the session keeps the handlers on the same object that doPost obtained. Nothing goes into instance fields, since one servlet instance serves concurrent requests and report maps held there could mix between them. Locals and parameters keep each run separate.

Take a request with isReptSubmit=true. Today the branch initialises the bean from the request, puts allData and htSelectData on the request and then on the session, and sets path to /reporter/ErUserLogonSummaryJson.jsp?fromC=true, which the tail forwards to. In the new form submitReport makes the same calls in the same order and forwards to the same address itself. The session is still filled before the forward, so the later CSV export finds its data.

Now take throughSchedule=true with er_view=CSV and no submit flag. The CSV export condition requires throughSchedule to be null, so the scheduled branch runs. Today it stores ScheduleCSVData and leaves path as an empty string, so the tail skips the forward. In the new form runScheduledReport stores the same attribute and returns at once. The result is identical, but the end of the case is now written down. With er_view absent and scheduleMailFormat=csv the outcome is the same, because that comparison ignores case.

For a scheduled run that is not CSV, the handler goes on to store allData and htSelectData in the session and forwards to /reporter/ErUserLogonSummaryPrint.jsp, as the else part does now. The choice of filters moves over untouched: the saved Report_Query_String wins when there is one, otherwise the request is used. That attribute is now read only in this case. As the bean is constructed without the session, I see no way for the later read to matter.

A request that matches none of the conditions has to keep its present result as well. Today path stays empty and nothing is forwarded. With the tail gone, control simply reaches the end of doPost, which comes to the same thing, and I keep a short comment there because a silent end could look like an oversight. It is also why the return in the background branch can go: nothing follows the chain any more.

Error behaviour needs a moment's care. The handlers declare IOException and ServletException, the same pair as doPost, so whatever the moved calls may throw still leaves through the same signature. A failure while building data still happens before any session attribute is set in that branch, because the order inside each case does not change. The ServletContext import loses its only use and goes, while RequestDispatcher is still needed by forwardTo.

Tests should pin the outcome of each case rather than the method split. With a stubbed request, session and dispatcher, I would check the forwarded address and session attributes for a submit, an interactive CSV export and a scheduled print. I would also check that scheduled CSV stores ScheduleCSVData and never forwards, for both er_view and scheduleMailFormat, that the background reply is written without a forward, and that an unmatched request does nothing. One more case with both isReptSubmit and throughSchedule set to true would guard the branch order. The bean probably needs a seam or real data behind it, which still has to be checked.

@@ -14,7 +14,6 @@
 import zenrero.reporter.ErUtils;
 
 import jakarta.servlet.RequestDispatcher;
-import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
@@ -50,7 +49,8 @@
 
 
 	/**
-	 * Builds the user logon summary report and forwards to the matching view.
+	 * Picks the first output case that the request matches and runs it. A case that ends in a
+	 * view forwards to that view itself.
 	 * 
 	 * @param request
 	 * @param response
@@ -60,10 +60,7 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
-		ServletContext srvcContext;
-		RequestDispatcher disp = null;
 		HttpSession httpSession = request.getSession(true);
-		String path = "";
 		String isReptSubmit = request.getParameter("isReptSubmit");
 		String erView = request.getParameter("er_view");
 		String throughSchedule = request.getParameter("throughSchedule");
@@ -80,54 +77,24 @@
 		
 		String loginID = user.getLoginID();
 		String userlanguage = user.getLanguage();
-		String queryString = (String)httpSession.getAttribute("Report_Query_String");
 		String savePrint = request.getParameter("savePrint");
 		
 		ErUserLogonSummaryBean bean = new ErUserLogonSummaryBean(user, userlanguage, loginID);
-		 Map allDataMap;
-		 Map htSelection;
 		// The branches are tested in order and only the first match runs; isReptSubmit must be
 		// exactly true, in lower case.
 		if(null != isReptSubmit && isReptSubmit.equals("true"))
 		{
 			
-			bean.initRequest(request);
-			allDataMap = bean.getReportData();
-			htSelection = bean.getSelectionDetails();
-			request.setAttribute("allData", allDataMap);
-			request.setAttribute("htSelectData", htSelection);
-			httpSession.setAttribute("allData", allDataMap);
-			httpSession.setAttribute("htSelectData", htSelection);
-			path = "/reporter/ErUserLogonSummaryJson.jsp?fromC=true";
+			submitReport(bean, httpSession, request, response);
 		
 		}else if(null != erView && erView.equals("CSV") && null == throughSchedule && null == erReportGeneration){
 			List finalCSVData = bean.createDataForCSV((Map)httpSession.getAttribute("allData"), (Map)httpSession.getAttribute("htSelectData"));
 			httpSession.setAttribute("list",finalCSVData);
-			path = "/servlet/zenrero.reporter.SaveInCSVFormat";
+			forwardTo("/servlet/zenrero.reporter.SaveInCSVFormat", request, response);
 		}
 		else if(null != throughSchedule && !"".equals(throughSchedule.trim()))
 		{
-			// Filters come from the saved session query string when one exists, otherwise from
-			// this request.
-			if(null != queryString) {
-				bean.initRequest(new Hashtable(ErUtils.parseQueryString(queryString)));
-			}else{	
-				bean.initRequest(request);
-			}
-			 allDataMap = bean.getReportData();
-			 htSelection = bean.getSelectionDetails();
-			
-			// For scheduled CSV the rows are stored in the session as ScheduleCSVData and path
-			// stays empty, so nothing is forwarded.
-			if("CSV".equalsIgnoreCase(erView) || "CSV".equalsIgnoreCase(request.getParameter("scheduleMailFormat"))) {
-				List data = bean.createDataForCSV(allDataMap, htSelection);
-				httpSession.setAttribute("ScheduleCSVData", data);			
-			}
-			else{
-				httpSession.setAttribute("allData", allDataMap);
-				httpSession.setAttribute("htSelectData", htSelection);
-				path = "/reporter/ErUserLogonSummaryPrint.jsp";
-			}
+			runScheduledReport(bean, httpSession, request, response);
 		}
 		else if("background".equalsIgnoreCase(erReportGeneration) || "background-csv".equalsIgnoreCase(erReportGeneration))
 		{
@@ -139,14 +106,63 @@
 			bggroundJSONObject.put("reportType", "background");
 			bggroundJSONObject.put("reportVal", bggroundJson);
 			response.getWriter().write(bggroundJSONObject.toString());
+		}
+		// A request that matches none of the branches is not forwarded anywhere.
+	}
+
+	/**
+	 * Builds the report for a submit, keeps the data and selections in the session for the later
+	 * CSV export, and forwards to the JSON view.
+	 */
+	private void submitReport(ErUserLogonSummaryBean bean, HttpSession httpSession, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		bean.initRequest(request);
+		Map allDataMap = bean.getReportData();
+		Map htSelection = bean.getSelectionDetails();
+		request.setAttribute("allData", allDataMap);
+		request.setAttribute("htSelectData", htSelection);
+		httpSession.setAttribute("allData", allDataMap);
+		httpSession.setAttribute("htSelectData", htSelection);
+		forwardTo("/reporter/ErUserLogonSummaryJson.jsp?fromC=true", request, response);
+	}
+
+	/**
+	 * Builds the report for a scheduled run. CSV rows are only stored in the session; any other
+	 * format forwards to the print view.
+	 */
+	private void runScheduledReport(ErUserLogonSummaryBean bean, HttpSession httpSession, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		String erView = request.getParameter("er_view");
+		String queryString = (String)httpSession.getAttribute("Report_Query_String");
+		// Filters come from the saved session query string when one exists, otherwise from
+		// this request.
+		if(null != queryString) {
+			bean.initRequest(new Hashtable(ErUtils.parseQueryString(queryString)));
+		}else{
+			bean.initRequest(request);
+		}
+		Map allDataMap = bean.getReportData();
+		Map htSelection = bean.getSelectionDetails();
+
+		// Scheduled CSV ends here: the rows are stored as ScheduleCSVData and nothing is
+		// forwarded.
+		if("CSV".equalsIgnoreCase(erView) || "CSV".equalsIgnoreCase(request.getParameter("scheduleMailFormat"))) {
+			List data = bean.createDataForCSV(allDataMap, htSelection);
+			httpSession.setAttribute("ScheduleCSVData", data);
 			return;
 		}
-		// An empty path means no forward, so the response is left as the chosen branch left it.
-		if(!"".equals(path)) {
-			srvcContext = getServletContext();
-			disp = srvcContext.getRequestDispatcher(path);
-			disp.forward(request, response);
-		}
+		httpSession.setAttribute("allData", allDataMap);
+		httpSession.setAttribute("htSelectData", htSelection);
+		forwardTo("/reporter/ErUserLogonSummaryPrint.jsp", request, response);
+	}
+
+	/**
+	 * Forwards the request to a path of this web application.
+	 */
+	private void forwardTo(String path, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		RequestDispatcher disp = getServletContext().getRequestDispatcher(path);
+		disp.forward(request, response);
 	}
 
 }
